A supplier contract modification request documents which codes its status and type fields accept, but nothing checks them. An undefined payment type or a prepayment larger than the contract binds silently, and a deposit contract can be submitted without its deposit ratio.

Let callers ask the request itself which supplied values are wrong, and separately what is still missing before submission, with every problem reported at once in readable form. Drafts must stay free to be incomplete. Binding, setters and the JSON form must not change, and nothing should be rejected unless a caller asks.

The request documents its own vocabulary in field comments and then does nothing with it. The comment on payType lists 0, 1, 2, 4 and 5, the one on applyStatus lists 0 to 3, and the one on introduceType lists 1 to 4, yet each is a plain Integer. The file's opening comment says outright that the listed value codes are not enforced by this class. Any integer Jackson can bind is therefore accepted, and whoever reads the request has to know the tables by heart.

The cost falls on the receiving side. The request goes into createContractSupplierModifyApply, whose implementation lives in another module. Whether that implementation checks any of these fields still has to be confirmed, but if it does, it must repeat knowledge that is only written down here as prose. I want that knowledge to be executable in the place where it is documented.

There are really two questions, and I keep them apart. One is whether a value that was supplied makes sense; that applies to any request, including a half-filled draft. The other is whether enough was supplied to submit. Folding both into one check would make it useless for drafts, because a draft is allowed to lack a payment type.

It would be tempting to let the request choose between the two by reading saveOrSubmit. Its comment rules that out: the field has no documented value set and no default, and is null when omitted. Guessing which code means submit would invent a rule. So findInvalidValues and findMissingForSubmit are separate methods, the caller picks, and the comment on saveOrSubmit now says that the field is not consulted.

I also considered throwing from the setters or during binding. That would change what existing callers get: a payload that binds today would start to fail. Returning a list of messages leaves the decision with the caller and reports everything in one pass instead of stopping at the first problem. Bean validation annotations could cover the simple code sets, but they handle rules between fields poorly, and this class does not use that library.

For the codes, I keep a private list directly beside each field, so that the comment and the accepted set sit together and are changed together. The payment type list deliberately skips 3, because the comment does. If 3 turns out to be in use somewhere, the right correction is to document it and extend the list, not to loosen the check.

Code fields without a documented set cannot be judged and are left alone. The same goes for the string time fields, whose format the opening comment says nothing checks. Comparing activeStartTime with activeEndTime would require assuming a pattern, and a wrong assumption would report good requests as bad.

The monetary rules are modest. Amounts, the deposit ratio and the warranty period must not be negative, and neither quaPay nor prePay may exceed contractAmount on its own. I compare them one at a time because nothing here says whether the two apply together. The comparison assumes all three use the same unit, which is probably so. I set no upper limit on payRatio, since its comment gives no scale.

The submission rules follow the wording of the comments. Payment type 0 is qualified payment and needs a positive quaPay, 1 is prepayment and needs a positive prePay, and 5 is the deposit form and needs a positive payRatio. Types 2 and 4 have no matching detail that I can name with confidence, so they ask for nothing more. Agreement type 1 needs plaAgreementCode and type 2 needs entAgreementCode, and a blank code counts as missing. The contract id and the payment type are always required, because a modification has to say which contract it modifies and how it is paid.

Take a request with payType 3, contractAmount 100000 and prePay 150000. Under the present lines it binds and gives no sign of trouble. With the new lines findInvalidValues returns two messages: 支付方式(payType)取值无效: 3，有效取值: [0, 1, 2, 4, 5] and 预付款金额(prePay)不能大于合同金额: 150000 > 100000. findMissingForSubmit adds no payment detail message for it, since an undefined type implies no particular detail.

Now take contractId 7, payType 5, no payRatio, agreementType 2 and an entAgreementCode of two spaces. Every supplied code is legal, so findInvalidValues returns an empty list and the request is an acceptable draft. findMissingForSubmit returns two messages, one asking for a positive deposit ratio and one for the enterprise agreement code. Today the same request looks no different from a complete one.

Some edges need care. An absent value is never invalid, so each check passes over null. A negative contractAmount is reported once as negative and is not also used as the ceiling for the partial payments, which would only add misleading messages. A negative quaPay under payment type 0 appears in both lists, which is fair because it fails both questions. Supplying both agreement codes is not treated as an error, as nothing in the comments forbids it.

The JSON form stays as it is because neither method name starts with get, is or set, and the code lists are static, so Lombok and Jackson both pass over them. I adjust the class comment to speak of instance fields for the same reason, and the opening comment because it would no longer be true that the class holds no logic. One thing remains to be checked: if instances cross between modules through Java's native serialization without a declared serialVersionUID, new public methods change the computed default, so both sides would have to be built from the same version.

Tests should pin each code set at its edges, with payType 3 rejected and 4 accepted as the case most likely to be broken by someone who turns the list into a range. They should also cover a partial payment equal to the contract amount, which is valid, an entirely empty request, which yields no invalid values but two missing ones, and each payment type with and without its detail. A last test should serialize a request and confirm that no property has appeared for either method.

@@ -2,11 +2,13 @@
  * Carries one supplier contract modification application as a single request object, together with
  * the fields it inherits from ReqPage: the application and contract identity, parties, amounts and
  * payment terms, dates, status codes, agreement details and nested accessory, sale and ladder
- * objects. It holds no logic of its own; callers fill it and Jackson maps it to and from JSON
- * through the accessors Lombok generates. Only signDate and effTime are Date values bound to the
- * pattern yyyy-MM-dd HH:mm:ss in GMT+8; the other time fields are plain strings whose format
- * nothing here checks. The value codes listed in the field comments are not enforced by this
- * class.
+ * objects. Callers fill it and Jackson maps it to and from JSON through the accessors Lombok
+ * generates. Only signDate and effTime are Date values bound to the pattern yyyy-MM-dd HH:mm:ss in
+ * GMT+8; the other time fields are plain strings whose format nothing here checks. Setters and JSON
+ * binding accept any value code. A caller that wants the documented codes and the payment and
+ * agreement rules checked asks for it: findInvalidValues judges the values that are present, and
+ * findMissingForSubmit names what a submission still lacks. Both only report; neither rejects or
+ * changes the request.
  */
 package com.zenronix.pesapp.contract.ability.bo;
 
@@ -14,11 +16,13 @@
 import com.ohaotian.plugin.base.bo.ReqPage;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode for every field, including the
+ * Lombok generates accessors, toString, equals and hashCode for every instance field, including the
  * package-private ones near the end; by default equals and hashCode cover only fields declared in
  * this class, so two requests that differ only in inherited ReqPage fields compare equal.
  */
@@ -27,7 +31,8 @@
     /**
      * Has no documented value set and no default; as a wrapper type it is null when the request
      * omits it, so any reader must handle null separately from whichever codes mean save or
-     * submit.
+     * submit. For that reason findMissingForSubmit does not consult it; the caller decides when a
+     * request counts as a submission.
      */
     private Integer saveOrSubmit;
     /**
@@ -99,7 +104,23 @@
      */
     private Integer payType;
     /**
-     * 定金比例
+     * 支付方式的有效取值（3 未定义）
+     */
+    private static final List<Integer> PAY_TYPE_CODES = Arrays.asList(0, 1, 2, 4, 5);
+    /**
+     * 支付方式：合格付
+     */
+    private static final int PAY_TYPE_QUALIFIED = 0;
+    /**
+     * 支付方式：预付
+     */
+    private static final int PAY_TYPE_PREPAID = 1;
+    /**
+     * 支付方式：定金方式后付剩余尾款
+     */
+    private static final int PAY_TYPE_DEPOSIT = 5;
+    /**
+     * 定金比例（支付方式为5时，提交前必填）
      */
     private Integer payRatio;
     /**
@@ -219,11 +240,19 @@
      * 修改历史是否可用0:不可用 1:可用
      */
     private Integer modfiyHis;
+    /**
+     * 修改历史是否可用的有效取值
+     */
+    private static final List<Integer> MODFIY_HIS_CODES = Arrays.asList(0, 1);
 
     /**
      * 合同状态 0:草稿 1:有效 2:待审批 3:已失效 4:无效
      */
     private Integer contractStatus;
+    /**
+     * 合同状态的有效取值
+     */
+    private static final List<Integer> CONTRACT_STATUS_CODES = Arrays.asList(0, 1, 2, 3, 4);
 
     /**
      * 申请人名称
@@ -248,6 +277,10 @@
      */
     private Integer applyStatus;
     /**
+     * 申请状态的有效取值
+     */
+    private static final List<Integer> APPLY_STATUS_CODES = Arrays.asList(0, 1, 2, 3);
+    /**
      * 生效时间
      */
     private String activeStartTime;
@@ -260,6 +293,10 @@
      */
     private Integer activeStatus;
     /**
+     * 生效状态的有效取值
+     */
+    private static final List<Integer> ACTIVE_STATUS_CODES = Arrays.asList(0, 1, 2);
+    /**
      * 采购主体编码
      */
     private Long purchaserId;
@@ -290,12 +327,12 @@
     private Long agreementId;
 
     /**
-     * 平台协议编码
+     * 平台协议编码（协议类型为1时，提交前必填）
      */
     private String plaAgreementCode;
 
     /**
-     * 企业协议编码
+     * 企业协议编码（协议类型为2时，提交前必填）
      */
     private String entAgreementCode;
 
@@ -307,11 +344,28 @@
      * 协议类型 1 平台协议,2 企业协议
      */
     private Integer agreementType;
+    /**
+     * 协议类型：平台协议
+     */
+    private static final int AGREEMENT_TYPE_PLATFORM = 1;
+    /**
+     * 协议类型：企业协议
+     */
+    private static final int AGREEMENT_TYPE_ENTERPRISE = 2;
+    /**
+     * 协议类型的有效取值
+     */
+    private static final List<Integer> AGREEMENT_TYPE_CODES =
+            Arrays.asList(AGREEMENT_TYPE_PLATFORM, AGREEMENT_TYPE_ENTERPRISE);
 
     /**
      * 使用范围类型 1 所有专业公司均可使用,2 仅上传专业公司可使用
      */
     private Integer scopeType;
+    /**
+     * 使用范围类型的有效取值
+     */
+    private static final List<Integer> SCOPE_TYPE_CODES = Arrays.asList(1, 2);
 
     /**
      * 合同模板条款内容
@@ -343,7 +397,107 @@
      */
     private Integer isStaffWelfare;
     /**
+     * 是否员工福利合同的有效取值
+     */
+    private static final List<Integer> STAFF_WELFARE_CODES = Arrays.asList(0, 1);
+    /**
      * 导入类型 1：手动引入 2：自动引入 3：线下引入 4：历史数据
      */
     private Integer introduceType;
+    /**
+     * 导入类型的有效取值
+     */
+    private static final List<Integer> INTRODUCE_TYPE_CODES = Arrays.asList(1, 2, 3, 4);
+
+    /**
+     * Reports the values present in this request that cannot be right: codes outside their
+     * documented set, negative amounts, ratios or periods, and a qualified payment or prepayment
+     * larger than the contract amount. Absent values are passed over, so drafts can be checked too.
+     *
+     * @return one message per problem, in field order; empty when there is none
+     */
+    public List<String> findInvalidValues() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "合同金额(contractAmount)", contractAmount);
+        checkCode(problems, "支付方式(payType)", payType, PAY_TYPE_CODES);
+        checkNotNegative(problems, "定金比例(payRatio)", payRatio);
+        checkPartOfContractAmount(problems, "合格付金额(quaPay)", quaPay);
+        checkPartOfContractAmount(problems, "预付款金额(prePay)", prePay);
+        checkNotNegative(problems, "合格额度金额(quaAmount)", quaAmount);
+        checkNotNegative(problems, "质保期(guaranteePeriod)", guaranteePeriod);
+        checkCode(problems, "修改历史是否可用(modfiyHis)", modfiyHis, MODFIY_HIS_CODES);
+        checkCode(problems, "合同状态(contractStatus)", contractStatus, CONTRACT_STATUS_CODES);
+        checkCode(problems, "申请状态(applyStatus)", applyStatus, APPLY_STATUS_CODES);
+        checkCode(problems, "生效状态(activeStatus)", activeStatus, ACTIVE_STATUS_CODES);
+        checkCode(problems, "协议类型(agreementType)", agreementType, AGREEMENT_TYPE_CODES);
+        checkCode(problems, "使用范围类型(scopeType)", scopeType, SCOPE_TYPE_CODES);
+        checkCode(problems, "是否员工福利合同(isStaffWelfare)", isStaffWelfare, STAFF_WELFARE_CODES);
+        checkCode(problems, "导入类型(introduceType)", introduceType, INTRODUCE_TYPE_CODES);
+        return problems;
+    }
+
+    /**
+     * Reports what this request still lacks before it can be submitted: the contract, the payment
+     * type, the detail that payment type depends on, and the code matching the agreement type.
+     * Wrong values are the business of findInvalidValues; a submission should pass both.
+     *
+     * @return one message per missing item; empty when nothing is missing
+     */
+    public List<String> findMissingForSubmit() {
+        List<String> missing = new ArrayList<>();
+        if (contractId == null) {
+            missing.add("合同id(contractId)不能为空");
+        }
+        if (payType == null) {
+            missing.add("支付方式(payType)不能为空");
+        } else if (payType == PAY_TYPE_QUALIFIED) {
+            requirePositive(missing, "支付方式为合格付时，合格付金额(quaPay)", quaPay);
+        } else if (payType == PAY_TYPE_PREPAID) {
+            requirePositive(missing, "支付方式为预付时，预付款金额(prePay)", prePay);
+        } else if (payType == PAY_TYPE_DEPOSIT) {
+            requirePositive(missing, "支付方式为定金方式时，定金比例(payRatio)", payRatio);
+        }
+        if (agreementType != null) {
+            if (agreementType == AGREEMENT_TYPE_PLATFORM) {
+                requireText(missing, "协议类型为平台协议时，平台协议编码(plaAgreementCode)", plaAgreementCode);
+            } else if (agreementType == AGREEMENT_TYPE_ENTERPRISE) {
+                requireText(missing, "协议类型为企业协议时，企业协议编码(entAgreementCode)", entAgreementCode);
+            }
+        }
+        return missing;
+    }
+
+    private static void checkCode(List<String> problems, String label, Integer value, List<Integer> codes) {
+        if (value != null && !codes.contains(value)) {
+            problems.add(label + "取值无效: " + value + "，有效取值: " + codes);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(label + "不能为负数: " + value);
+        }
+    }
+
+    /**
+     * A negative contract amount is reported by itself and is not used as an upper limit here.
+     */
+    private void checkPartOfContractAmount(List<String> problems, String label, Long part) {
+        checkNotNegative(problems, label, part);
+        if (part != null && contractAmount != null && contractAmount >= 0 && part > contractAmount) {
+            problems.add(label + "不能大于合同金额: " + part + " > " + contractAmount);
+        }
+    }
+
+    private static void requirePositive(List<String> missing, String label, Number value) {
+        if (value == null || value.longValue() <= 0) {
+            missing.add(label + "必须大于0");
+        }
+    }
+
+    private static void requireText(List<String> missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label + "不能为空");
+        }
+    }
 }
